The expandable day-by-day trip list inflates brand-new layouts every time a group or child row is drawn. The view it is offered for reuse is always thrown away. A collapsed day costs three inflations per call, and every stop costs one, so scrolling a long trip or folding days open and shut keeps creating views.

Group and child rows should be built once and then reused. What the user sees must not change: the texts, the fold arrow, the first/last summary while collapsed, the per-stop icons and connector lines, and the day-tap message sent to the handler.

Today getGroupView ignores convertView completely. On every call it creates a new vertical LinearLayout and inflates item_trip_parent into it. When the group is collapsed it also inflates item_trip_chlid twice, for the first-stop and last-stop summary rows. getChildView works the same way: one item_trip_chlid inflation per call, with convertView unused. The list asks for these views constantly while scrolling and on every expand or collapse, so all of that work is repeated for rows that differ only in their texts and a couple of icons.

The cause is simple. The adapter keeps no reference to the views it builds, so it has nothing to rebind and must start over each time. The fix is the usual holder pattern. Each row's sub-views are found once and stored in an object set as the row's tag. Later calls that receive that row as convertView only rebind data. The adapter also keeps a LayoutInflater created once in the constructor instead of calling LayoutInflater.from(context) at every site.

The group row is the interesting part, because its shape depends on isExpanded. Today an expanded group is just the header, and a collapsed one is the header plus two summary rows. If the container is reused, it must always hold all three children. I will build the header and both summary rows once, in a private helper that returns the tagged LinearLayout. Then I toggle the two summary rows between VISIBLE and GONE according to isExpanded. GONE takes no space in a vertical LinearLayout, so an expanded group still looks like the header alone, exactly as now.

The fixed parts of the summary rows are set only once, when the row is built. The first summary row's connector line is made INVISIBLE, mirroring child 0. The summary icons come from the layout and are never touched. Neither depends on which day the row shows, so reuse cannot leave stale state there. Only the four text fields and the visibility change per call.

The header's click listener needs care. It captures the entity that was bound, and a reused header may show another day next time. I keep setting a fresh listener on every bind rather than once at build time. That way the message still carries daySelectMsg as what and the currently shown entity.day as obj. The activity switches on DayTravelAdapter.daySelectMsg, and that contract stays untouched. The constant and the constructor signature stay as they are too.

Child rows are where reuse can go visibly wrong. getChildView changes two things conditionally: it hides iv_line for childPosition 0, and it sets trip_circle on iv_icon for middle children. Both only ever move away from the layout's defaults. Take a reused row that first showed child 1 of a four-stop day: it got trip_circle. If it is later handed back for child 3, the last child, and nothing resets the icon, the end-of-day marker would wrongly show a circle. Likewise, a row that showed child 0 has an invisible line, and reused for child 2 it would lose its connector. Each bind must therefore set both properties on every path, not just the special one.

To restore the defaults I won't guess them. I don't want to hard-code an end icon resource or assume the line is VISIBLE in the layout. When a child row is first inflated, the holder records the layout's own drawable from iv_icon.getDrawable() and the line's own visibility. Every bind then applies either the special value or the recorded one. If the layout happens to set no icon, the recorded drawable is null, and setImageDrawable(null) reproduces that too. The recorded drawable belongs to that row's own ImageView, so nothing is shared between rows.

Other ways the code suggests fall short. Rebuilding the group from scratch only when isExpanded changes still wastes the common case of scrolling through collapsed days. Caching views by group position in a map would fight the list's own recycling and leak rows. Splitting expanded and collapsed groups into two group view types would need getGroupTypeCount and getGroupType overrides for something a visibility toggle already handles. The holder-plus-visibility approach keeps one group shape and one child shape.

The type checks on convertView are deliberately strict. A group row is reused only if it is a LinearLayout whose tag is a GroupHolder, and a child row only if its tag is a ChildHolder. The expandable list recycles groups and children in separate pools, so these checks should normally always pass. Still, a foreign or untagged view then simply falls back to building a new row instead of throwing a ClassCastException.

The collapsed summary keeps its current data rules. It reads entities.get(0) and entities.get(entities.size()-1). With four stops the summary shows stop 0 at the top and stop 3 below it. With one stop, the same stop appears in both rows. The existing comment about needing at least one entry stays true, and an empty dayEntities still fails as it does now. Changing that would change what users see, and that is not part of this work.

Here is an example with values. Take a trip of two days, the first with four stops and collapsed, the second with one stop and expanded. Today, drawing those two groups inflates four layouts: three for the first and one for the second. Expanding the first then inflates its header again plus four child rows. After the change, the first pass still builds two group containers, each with all three parts, because there is nothing to reuse yet. Expanding the first day then rebinds the existing container, hides its summary rows, and only inflates child rows the list has no spare of. Later scrolls rebind without inflating at all. The visible output is identical in both cases: arrow down with "stop 0 / stop 3" for the collapsed day, arrow up with the header alone for the expanded one.

The class header comment currently says that group views are built from scratch on every call. That stops being true, so it has to be rewritten. It should say that the summary is hidden while expanded and that rows are reused through convertView. The comment on getGroupView's container also needs new wording for the same reason. The comment about the first summary row's hidden line moves with that code into the helper and stays accurate.

A test should pin down three things. First, getGroupView and getChildView return the very same view object when that object is passed back as convertView. Second, a child row bound as a middle child and then rebound as the last child shows the layout's original icon again, and a row bound as child 0 and then rebound as child 2 has its line back at the layout's visibility. Third, a group row bound collapsed and then expanded has both summary rows GONE, and one bound the other way has them VISIBLE with the first and last stop texts. A click on the header of a reused group row should post daySelectMsg with the new day, not the old one.

@@ -1,14 +1,17 @@
 /*
  * Drives an expandable trip list in which each group is a day (a DayTravelEntity) and its children
- * are the timed stops of that day. Group views are built from scratch on every call and combine a
- * header showing the day, hours and kilometres with a fold arrow. While a group is collapsed, the
- * header is followed by a summary of only its first and last stops; once expanded, getChildView
- * draws every stop instead. Tapping the header posts the day value to the Handler passed to the
+ * are the timed stops of that day. Group views combine a header showing the day, hours and
+ * kilometres with a fold arrow. While a group is collapsed, the header is followed by a summary of
+ * only its first and last stops; once expanded, that summary is hidden and getChildView draws every
+ * stop instead. Group and child rows are inflated once and then reused through convertView, so
+ * each call only rebinds texts, icons and visibility. Tapping the header posts the day value to the
+ * Handler passed to the
  * constructor, using daySelectMsg as the message code.
  */
 package com.belroria.eliveandroid.square.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
     private Context context;
     private List<DayTravelEntity> dayTravelEntity;
     private Handler handler;
+    private LayoutInflater inflater;
     /**
      * Receivers of the handler's messages compare msg.what against this value to recognise a day
      * tap; msg.obj holds that day's entity.day.
@@ -39,6 +43,7 @@
         this.context = context;
         this.dayTravelEntity = dayTravelEntity;
         this.handler=handler;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -80,20 +85,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh vertical container is built on each call and convertView is ignored, so the
-        // collapsed summary rows can be added under the header.
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.VERTICAL);
+        // The vertical container holds the header and the two collapsed summary rows. It is built
+        // once and then reused through convertView; only the texts, the arrow and the visibility
+        // of the summary rows change from one call to the next.
+        LinearLayout ll;
+        GroupHolder holder;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof GroupHolder) {
+            ll = (LinearLayout) convertView;
+            holder = (GroupHolder) ll.getTag();
+        } else {
+            ll = createGroupLayout();
+            holder = (GroupHolder) ll.getTag();
+        }
         final DayTravelEntity entity = (DayTravelEntity) getGroup(groupPosition);
 
-        //父条目布局
-        View view = LayoutInflater.from(context).inflate(R.layout.item_trip_parent, null);
-        TextView layout_top = (TextView) view.findViewById(R.id.tv_top);
-        TextView tv_mil = (TextView) view.findViewById(R.id.tv_mil);
-        layout_top.setText(context.getResources().getString(R.string.zjy_daytravel_d)+entity.cal + context.getResources().getString(R.string.zjy_daytravel_day)+entity.day);
-        tv_mil.setText(context.getResources().getString(R.string.zjy_daytravel_all)+NumberUtil.reservationOne(entity.dayTime) + context.getResources().getString(R.string.zjy_daytravel_hour)+NumberUtil.reservationOne(entity.mile)+"KM");
+        holder.tv_top.setText(context.getResources().getString(R.string.zjy_daytravel_d)+entity.cal + context.getResources().getString(R.string.zjy_daytravel_day)+entity.day);
+        holder.tv_mil.setText(context.getResources().getString(R.string.zjy_daytravel_all)+NumberUtil.reservationOne(entity.dayTime) + context.getResources().getString(R.string.zjy_daytravel_hour)+NumberUtil.reservationOne(entity.mile)+"KM");
         //item 点击事件
-        layout_top.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on every call so that a reused header reports the day it shows now.
+        holder.tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //回调数据
@@ -103,59 +113,96 @@
                 handler.sendMessage(message);
             }
         });
-        ll.addView(view);
-        ImageView iv_action = (ImageView) view.findViewById(R.id.iv_action);
         //判断是否展开
         if (isExpanded) {
-            iv_action.setImageResource(R.drawable.trip_action_up);
+            holder.iv_action.setImageResource(R.drawable.trip_action_up);
+            // The stops are drawn by getChildView, so the summary rows take no space.
+            holder.viewS.setVisibility(View.GONE);
+            holder.viewE.setVisibility(View.GONE);
         } else {
             // The collapsed summary below reads the first and last stops and needs dayEntities to
             // hold at least one entry; with four stops it shows index 0 and index 3, and with one
             // stop the same stop appears twice.
-            iv_action.setImageResource(R.drawable.trip_action_down);
-            /**添加新的部分**/
+            holder.iv_action.setImageResource(R.drawable.trip_action_down);
             List<DayTravelEntity.DayEntity> entities = entity.dayEntities;
-            View viewS = LayoutInflater.from(context).inflate(R.layout.item_trip_chlid, null);
-            View viewE = LayoutInflater.from(context).inflate(R.layout.item_trip_chlid, null);
-            ImageView iv_line = (ImageView) viewS.findViewById(R.id.iv_line);
-            // The connector line is hidden on the first summary row, as getChildView does for
-            // child 0.
-            iv_line.setVisibility(View.INVISIBLE);
-            TextView tv_time = (TextView) viewS.findViewById(R.id.tv_time);
-            TextView tv_address = (TextView) viewS.findViewById(R.id.tv_address);
-            tv_time.setText(entities.get(0).time);
-            tv_address.setText(entities.get(0).address);
-
-            TextView tv_timeE = (TextView) viewE.findViewById(R.id.tv_time);
-            TextView tv_addressE = (TextView) viewE.findViewById(R.id.tv_address);
-            tv_timeE.setText(entities.get(entities.size()-1).time);
-            tv_addressE.setText(entities.get(entities.size()-1).address);
-            ll.addView(viewS);
-            ll.addView(viewE);
-        }
+            holder.tv_timeS.setText(entities.get(0).time);
+            holder.tv_addressS.setText(entities.get(0).address);
+            holder.tv_timeE.setText(entities.get(entities.size()-1).time);
+            holder.tv_addressE.setText(entities.get(entities.size()-1).address);
+            holder.viewS.setVisibility(View.VISIBLE);
+            holder.viewE.setVisibility(View.VISIBLE);
+        }
+        return ll;
+    }
+
+    /**
+     * Builds a group row once: the header from item_trip_parent followed by the start and end
+     * summary rows from item_trip_chlid. Its views are kept in a GroupHolder set as the row's tag.
+     */
+    private LinearLayout createGroupLayout() {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        GroupHolder holder = new GroupHolder();
+
+        //父条目布局
+        View view = inflater.inflate(R.layout.item_trip_parent, null);
+        holder.tv_top = (TextView) view.findViewById(R.id.tv_top);
+        holder.tv_mil = (TextView) view.findViewById(R.id.tv_mil);
+        holder.iv_action = (ImageView) view.findViewById(R.id.iv_action);
+        ll.addView(view);
+
+        /**添加新的部分**/
+        holder.viewS = inflater.inflate(R.layout.item_trip_chlid, null);
+        holder.viewE = inflater.inflate(R.layout.item_trip_chlid, null);
+        ImageView iv_line = (ImageView) holder.viewS.findViewById(R.id.iv_line);
+        // The connector line is hidden on the first summary row, as getChildView does for
+        // child 0.
+        iv_line.setVisibility(View.INVISIBLE);
+        holder.tv_timeS = (TextView) holder.viewS.findViewById(R.id.tv_time);
+        holder.tv_addressS = (TextView) holder.viewS.findViewById(R.id.tv_address);
+        holder.tv_timeE = (TextView) holder.viewE.findViewById(R.id.tv_time);
+        holder.tv_addressE = (TextView) holder.viewE.findViewById(R.id.tv_address);
+        ll.addView(holder.viewS);
+        ll.addView(holder.viewE);
+
+        ll.setTag(holder);
         return ll;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         DayTravelEntity.DayEntity dayEntity = (DayTravelEntity.DayEntity) getChild(groupPosition, childPosition);
-        View viewS = LayoutInflater.from(context).inflate(R.layout.item_trip_chlid, null);
-        ImageView iv_icon = (ImageView) viewS.findViewById(R.id.iv_icon);
-        ImageView iv_line = (ImageView) viewS.findViewById(R.id.iv_line);
-        TextView tv_time = (TextView) viewS.findViewById(R.id.tv_time);
-        TextView tv_address = (TextView) viewS.findViewById(R.id.tv_address);
-        tv_time.setText(dayEntity.time);
-        tv_address.setText(dayEntity.address);
-        // The first child loses its connector line, since nothing sits above it.
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.item_trip_chlid, null);
+            holder = new ChildHolder();
+            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.iv_line = (ImageView) convertView.findViewById(R.id.iv_line);
+            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+            holder.defaultIcon = holder.iv_icon.getDrawable();
+            holder.defaultLineVisibility = holder.iv_line.getVisibility();
+            convertView.setTag(holder);
+        }
+        holder.tv_time.setText(dayEntity.time);
+        holder.tv_address.setText(dayEntity.address);
+        // The first child loses its connector line, since nothing sits above it. Every other
+        // child gets the layout's own visibility back, in case the row was reused from child 0.
         if (childPosition == 0) {
-            iv_line.setVisibility(View.INVISIBLE);
-        }
-        // Only middle stops get the trip_circle icon. The first and last children keep the icon
-        // from the layout, which marks where the day starts and ends.
+            holder.iv_line.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_line.setVisibility(holder.defaultLineVisibility);
+        }
+        // Only middle stops get the trip_circle icon. The first and last children show the icon
+        // from the layout, which marks where the day starts and ends, even on a reused row.
         if (childPosition > 0 && !isLastChild) {
-            iv_icon.setImageResource(R.drawable.trip_circle);
-        }
-        return viewS;
+            holder.iv_icon.setImageResource(R.drawable.trip_circle);
+        } else {
+            holder.iv_icon.setImageDrawable(holder.defaultIcon);
+        }
+        return convertView;
     }
 
     @Override
@@ -163,6 +210,34 @@
         return true;
     }
 
+    /**
+     * Views of one group row, kept in the row's tag so that a reused row is only rebound.
+     */
+    private static class GroupHolder {
+        TextView tv_top;
+        TextView tv_mil;
+        ImageView iv_action;
+        View viewS;
+        TextView tv_timeS;
+        TextView tv_addressS;
+        View viewE;
+        TextView tv_timeE;
+        TextView tv_addressE;
+    }
+
+    /**
+     * Views of one child row. defaultIcon and defaultLineVisibility keep what the layout sets, so
+     * a row reused for another position can get them back.
+     */
+    private static class ChildHolder {
+        ImageView iv_icon;
+        ImageView iv_line;
+        TextView tv_time;
+        TextView tv_address;
+        Drawable defaultIcon;
+        int defaultLineVisibility;
+    }
+
 
 
 }
